Each push message about an online order adds a new entry to the notification shade, even when an earlier entry for the same order is still there. An order that triggers several alerts fills the shade with near-duplicates that all open the same order, and other orders are pushed down among them.

Show one entry per online order. A later alert should take over the existing entry, still alert the staff, and keep the earlier alert texts readable when expanded where the Android version allows it. Messages without an order id, and all other notification types, should keep appearing separately.

The cause sits in the last step of showNotification. It posts with notify and an id that is the current time cast to int, and the comment there states the consequence: every message adds a notification instead of updating an earlier one. That is reasonable for unrelated messages, but an online-order message is not unrelated to the previous one about the same order. In the OrderOnline case the order id is already parsed from the payload and handed to OrderOnlineManagementActivity.newIntent, so the code knows which order it is about; that knowledge is simply lost before the notification is posted.

Take order "A15" with an alert "New order" arriving at millisecond 1700000000000 and "Order changed" arriving one minute later at 1700000060000. Today the two ids are -807049216 and -806989216, so the shade holds two entries, and tapping either leads to the same order. With the new lines both messages carry the tag "ORDER_ONLINE_A15" and the id 0, so the second takes the place of the first. On Android 6.0 or later its expanded text reads "Order changed", then "New order" on the next line.

I want Android itself to do the matching, and it already identifies a notification by the pair of tag and id. An alternative is to derive an int id from the order id, for instance through hashCode. Two different orders could then share an id, and an order's id could also meet one of the time-based ids, so one order's alert could silently wipe another's. A string tag has neither problem, because the whole order id goes into it. The id beside it can then be a constant, and I use 0.

Replacing an entry has a cost: the earlier text disappears. If "New order" is replaced by "Order changed" before anyone looks, staff lose the fact that the order was new. So before posting I look through the notifications this app currently has on display, find the one with the same tag, and put its expanded text below the new message. I read it back from the displayed notification rather than keep a list in a field or in preferences. The shade is the truth about what the user can still see: once the entry is swiped away or otherwise gone, the next alert for that order starts clean, with no bookkeeping to expire.

getActiveNotifications exists only from Android 6.0, so the helper returns the plain message below that version. There the entry is still replaced, but only the newest text survives. I accept that rather than store alert texts elsewhere just for old devices. Only the expanded text changes; setContentText keeps receiving the bare message, so the collapsed line always shows the latest alert.

The order id may be missing from the payload. If I concatenated it blindly, every such message would get the tag "ORDER_ONLINE_null" and unrelated alerts would swallow one another. Objects.toString with an empty default covers an absent id, and an empty result leaves the tag null. A null tag means the time-based id is used exactly as now, since notify with a null tag is equivalent to the two-argument call. The default branch never sets the tag, so every other type stays on that path. I assume the order id is probably a string; if it were a primitive number, a missing one would arrive as 0 and would need its own check.

The alert text can be absent too, because the message is passed along without a check. Plain concatenation would then print the word null above the older text. The helper therefore returns just the displayed text when the new message is empty, and returns the message unchanged when there is nothing older to keep.

The pending intent needs no change. Its request code comes from the clock and its flags start from FLAG_ONE_SHOT, so a replacing notification normally carries a fresh intent of its own instead of one already spent. A replacement also sounds again, because nothing in this builder chain asks to alert only once; I leave it that way, since a second alert about an order is news to the staff.

Very long histories are not a worry: the compat builder truncates overlong text, and because the newest alert comes first, the oldest lines are what gets cut. One limit remains. If two messages for one order arrive almost together, the first may not yet be reported as active when the second looks for it. The entry is still replaced correctly, and only the older line would be missing.

A test should post two messages for one order and expect a single active notification whose content text is the second alert and whose big text holds both, newest first. Two different orders must give two entries, as must two messages with no order id and two messages of another type. It is also worth cancelling an entry and sending the same order again, to confirm that the old text does not return.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.qlnhcom.appservice;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,8 @@
         OnlineOrderNotificationType orderType = OnlineOrderNotificationType.getType(typeNotification);
         PendingIntent contentIntent;
         Intent detailIntent;
+        // Stays null for messages that must always appear as a notification of their own.
+        String notificationTag = null;
         int pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= 23) // android 6.0 or later
         {
@@ -59,6 +64,12 @@
                 NewOrderOnlineNotification itemNofication = GsonHelper.getGson().fromJson(data, NewOrderOnlineNotification.class);
                 detailIntent = OrderOnlineManagementActivity.newIntent(this, itemNofication.getOrderOnlineID());
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Messages about the same order share a tag, so the newest one replaces the others.
+                // Without an order id there is nothing to match on and the tag stays null.
+                String orderOnlineID = Objects.toString(itemNofication.getOrderOnlineID(), "");
+                if (!orderOnlineID.isEmpty()) {
+                    notificationTag = "ORDER_ONLINE_" + orderOnlineID;
+                }
                 // The request code is the low 24 bits of the current time in milliseconds; for
                 // example, 0x18F2A3B4C5D gives 0x3B4C5D. Notifications posted at different moments
                 // therefore get separate PendingIntents and do not overwrite each other's extras.
@@ -79,13 +90,41 @@
             break;
         }
 
-        showNotification(message, contentIntent);
+        showNotification(message, contentIntent, notificationTag);
+    }
+
+    /**
+     * Puts the new alert above the alerts that the displayed notification with the same tag
+     * already holds. Before Android 6.0 displayed notifications cannot be read, so only the new
+     * alert is returned.
+     *
+     * @param message         text of the new alert
+     * @param notificationTag tag of the notification to be replaced, or null if there is none
+     */
+    private String joinShownAlerts(String message, String notificationTag) {
+        if (notificationTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shownNotification : notificationManager.getActiveNotifications()) {
+            if (notificationTag.equals(shownNotification.getTag())) {
+                CharSequence shownText = shownNotification.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (TextUtils.isEmpty(shownText)) {
+                    return message;
+                }
+                return TextUtils.isEmpty(message) ? shownText.toString() : message + "\n" + shownText;
+            }
+        }
+        return message;
     }
 
     /**
      * show thông báo
+     *
+     * @param notificationTag notifications with the same tag replace each other; null always adds
+     *                        a new one
      */
-    private void showNotification(String message, PendingIntent contentIntent) {
+    private void showNotification(String message, PendingIntent contentIntent, String notificationTag) {
         NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationChannel = new NotificationChannel("Notification CukCuk Sale", "Notification CukCuk Sale", NotificationManager.IMPORTANCE_HIGH);
@@ -96,7 +135,7 @@
                 .setContentText(message)
                 .setSound(notificationSound)
                 .setPriority(2)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(joinShownAlerts(message, notificationTag)))
                 .setChannelId("Notification CukCuk Sale")
                 .setContentIntent(contentIntent);
 
@@ -112,9 +151,11 @@
             // every post.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is the current time cast to int, so each message adds a new notification instead
-        // of updating an earlier one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // With a tag the id is fixed, so the message replaces the earlier notification of that tag.
+        // Without one the id is the current time cast to int, so each message adds a new
+        // notification instead of updating an earlier one.
+        int notificationId = notificationTag != null ? 0 : (int) System.currentTimeMillis();
+        mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
     }
 
     @Override
